On the battery detail list, each app can only be selected or unselected one at a time through the icon in its row. With a long list, choosing everything or starting over takes one tap per app, and holding the icon does nothing beyond an ordinary tap.

Holding a row's select icon should bring all apps to the state that a tap would give that row: all selected or all unselected. The checked flags must match, and the screen should hear about it once. Any selection change, including a single tap, should refresh only the select icon, not the whole row.

Today the holder has one gesture. clickAction reads the adapter position, ignores a negative one, and then either removes the app from selectedApps and clears isChecked, or adds it and sets isChecked. After that it calls notifyItemChanged for the row and tells the listener. There is no path that touches more than one app, so twenty unselected apps need twenty taps, twenty row redraws and twenty listener calls. That is the gap I want to close.

The gesture has to live in this adapter if it is to be useful without new controls elsewhere. BatteryDetailActivity builds the adapter with runningApps, cleanableApps and itself as the listener, so the constructor and onSelectionChanged have to stay as they are. A long press on the icon that already means "select" fits well: the binding library in use has an annotation for it next to the one for clicks, and no layout or text resource is needed. A header row with a master checkbox is the other obvious design, but it would shift every position and change the item count, which is a lot of risk for the same result.

The next question is what a long press means when the list is mixed. I let the pressed row decide: whatever state a tap would give that row, all rows get. That needs no extra mode and both directions are reachable from any mixed list. The alternative, selecting all unless all are already selected, would ignore which row is pressed and would make clearing a mixed list a two-step affair.

The target state must be computed before the loop starts. The loop changes the membership of the pressed row itself, so asking selectedApps again for each row would flip the answer once that row has been handled, and the rows after it would go the wrong way. One boolean taken up front avoids this.

Click and long press should share the code that moves one app to a given state, because the list, the flag and the redraw have to stay in step. I put that in a private setSelected which takes a position and the wanted state. It checks membership first, adds or removes only when needed, then writes isChecked, and notifies only when membership has really changed. Writing the flag even for a row that is already in the right list is deliberate: the icon follows membership rather than the flag, so after a long press I want both to agree for every app. For a single click the wanted state is always the opposite of the current one, so the list and flag changes are the same as now.

Take apps A, B and C with only B in selectedApps. A tap on A today gives the list B, A, sets A's isChecked to true and calls the listener once, and it still does. Holding A today has no handling of its own here, so it ends as a plain click on release with that same result. With the new handling, holding A takes true as the target, adds A, skips adding B again, adds C, and leaves B, A, C with all three flags true. Rows 0 and 2 are notified, row 1 is not, and the listener is called once.

Holding B from the same starting point takes false as the target. A and C are not in the list, so only their flags are written; B is removed and its flag cleared, which leaves selectedApps empty and notifies row 1 alone. If selectedApps happened to hold an app that is not in apps, it would stay there, since the loop only walks apps. That seems right to me, because the gesture is about the rows on this list.

The redraw deserves attention now that many rows can change together. The present notifyItemChanged call carries no payload, so it rebinds the row completely: icon, name, percent and bar, though only the select icon differs. For one row that is merely wasteful; for a screenful it means reloading every app icon and probably a visible flash from the default change animation. So I notify with a private payload object and override the binding variant that receives payloads. When the payload is present only the select icon is set; otherwise the call goes to the superclass, which leads to the ordinary full bind. Checking for my own object rather than for a non-empty list means that a change carrying only some other payload still gets the full bind.

That override has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> clashes with the erased one instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that cleanly. I keep that general holder type rather than AppViewHolder, so that the existing two-argument bind method keeps its signature and its cast, and code that holds the adapter is not affected.

A few edge cases remain. If the position is negative, the long press does nothing, just as the click does. The long press handler always returns true, because returning false would let the ordinary click follow on release and toggle the pressed row straight back. The listener call needs no condition beyond the position check, since the pressed row always changes when the position is valid. Each row costs one contains lookup, which is quadratic in principle but harmless for a list of installed apps.

On the activity side, onSelectionChanged probably recomputes something from the shared list rather than assuming that exactly one app has changed. That still has to be checked, because several apps can now change before a single call. I state the once-per-gesture rule on the interface, so that the expectation is written down where an implementer looks.

A test should pin down both directions from the mixed list above, including the order B, A, C, all flags, and exactly one listener call per gesture. It should also check that a long press notifies only the rows whose membership changes, that binding with the selection payload sets the select icon and leaves the percent text alone, and that binding with an empty payload list still fills the whole row. A single tap needs its own case, to show that the list and the flag end up as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows power-saving apps in a RecyclerView, one row each, with a selection list that is shared
  * with the caller. onBindViewHolder draws the icon, name and percent, and shows a select or
- * unselect icon depending on whether the app is in selectedApps. The holder's clickAction toggles
- * that membership and the app's isChecked flag, redraws the row and tells the listener. Both lists
- * are held by reference, so the caller sees every change directly.
+ * unselect icon depending on whether the app is in selectedApps. A click on that icon toggles the
+ * membership and the isChecked flag of its own app; a long press brings every app to the state that
+ * a click would give the pressed one. Both redraw only the select icons that change and tell the
+ * listener once. Both lists are held by reference, so the caller sees every change directly.
  */
 package com.at.windfury.cleaner.module.battery.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.at.windfury.cleaner.R;
 
@@ -28,7 +30,12 @@
 
 import java.util.List;
 
-public class BatteryDetailAdapter extends RecyclerView.Adapter {
+public class BatteryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload of a row change that concerns the selection alone, so only the select icon is redrawn.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public List<PowerSavingBean> apps;
   /**
    * Selected subset of apps; a row's icon depends on whether this list contains the app.
@@ -59,6 +66,21 @@
     // The text shows the raw percent followed by "%", while the bar gets the value cast to int.
     appHolder.appSizeTv.setText(app.percent + "%");
     appHolder.progressBar.setProgress((int) app.percent);
+    bindSelection(appHolder, app);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindSelection((AppViewHolder) holder, apps.get(position));
+    } else {
+      // The superclass passes this on to the full bind above.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(AppViewHolder appHolder, PowerSavingBean app) {
     // contains relies on the item's equals, so the icon reflects membership rather than the
     // isChecked flag.
     appHolder.actionIv.setImageResource(selectedApps.contains(app) ? R.drawable.select
@@ -68,6 +90,24 @@
   @Override
   public int getItemCount() {
     return apps.size();
+  }
+
+  /**
+   * Brings one app's membership in selectedApps and its isChecked flag to the given state. The
+   * select icon is redrawn only when the membership changes.
+   */
+  private void setSelected(int position, boolean selected) {
+    PowerSavingBean app = apps.get(position);
+    boolean wasSelected = selectedApps.contains(app);
+    if (selected && !wasSelected) {
+      selectedApps.add(app);
+    } else if (!selected && wasSelected) {
+      selectedApps.remove(app);
+    }
+    app.isChecked = selected;
+    if (selected != wasSelected) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +126,8 @@
 
     public AppViewHolder(View itemView) {
       super(itemView);
-      // Fills the annotated fields through the generated view binding, which also routes clicks on
-      // the action view to clickAction.
+      // Fills the annotated fields through the generated view binding, which also routes clicks and
+      // long presses on the action view to clickAction and longClickAction.
       ButterKnife.bind(this, itemView);
     }
 
@@ -98,22 +138,35 @@
       // getAdapterPosition returns -1 when the holder is no longer bound to a row, and such clicks
       // are ignored.
       if (position >= 0) {
-        if (selectedApps.contains(apps.get(position))) {
-          selectedApps.remove(apps.get(position));
-          apps.get(position).isChecked = false;
-        } else {
-          selectedApps.add(apps.get(position));
-          apps.get(position).isChecked = true;
-        }
-        // Redraws only this row so its select icon flips.
-        BatteryDetailAdapter.this.notifyItemChanged(position);
+        setSelected(position, !selectedApps.contains(apps.get(position)));
         // The listener is called after both the list and the flag have been updated.
         listener.onSelectionChanged();
       }
     }
+
+    // Brings all apps to the state that a click would give the app shown in this row
+    @OnLongClick(R.id.action)
+    boolean longClickAction() {
+      int position = getAdapterPosition();
+      if (position >= 0) {
+        // Decided before the loop, since the loop changes the pressed row's own membership.
+        boolean selected = !selectedApps.contains(apps.get(position));
+        for (int i = 0; i < apps.size(); i++) {
+          setSelected(i, selected);
+        }
+        // One call for the whole list rather than one per row.
+        listener.onSelectionChanged();
+      }
+      // Consumes the press, so that no click follows and toggles this row back.
+      return true;
+    }
   }
 
   public interface SelectionListener {
+    /**
+     * Called once per click or long press, after every affected app has been updated. A long press
+     * can change several apps at once.
+     */
     void onSelectionChanged();
   }
 }
